After a reset or a second recovery, the delayed data of a symbol is not rebuilt cleanly. Items that are missing from a new recovery snapshot keep their values from the earlier session. Between a reset and the next recovery, GetDelayMemory keeps serving those old values. Recovery also adopts the caller's slot list as its own ring: it pads that list up to 30 entries, and a later recovery can clear it before reading it. Each recovery should produce delayed data built only from its own snapshot and slots. The caller's slot list should be left as it was passed.

Recovery and reset interact with the ring badly, and the cause is in how state is carried over. A DelaySymbol keeps three pieces of state for the delayed stream. The first is the ring m_DelayMemoryArray. The second is the write position m_iUpdateNdx. The third is m_DelayMemoryData, the SymbolData that ChangeMinute flushes slots into and GetDelayMemory hands out. Only m_iDelayMemoryStatus follows the reset cycle: ResetStatus puts it back to 0 and RecoveryDelayMemory sets it to 2. The other three pieces simply carry over.

The first consequence is in RecoveryDelayMemory. It writes each recovered item into m_DelayMemoryData.m_itemData[iItemNo], but it never starts that SymbolData over. Take a first recovery that delivers items with m_iSeq 3, 7 and 12, and a later recovery (after ResetStatus) that delivers only 3 and 7. Under the present lines, m_itemData[12] still holds the ItemUnit from the first session. It is served as delayed data of the new session, and nothing ever removes it. Under the new lines, recovery begins from a fresh SymbolData. Slot 12 then holds whatever a new SymbolData holds for it, and only items 3 and 7 carry values.

The second consequence is in the gap between ResetStatus and the next recovery. During that gap GetDelayMemory sets the status to 1, queues the request, and returns m_DelayMemoryData exactly as it stood before the reset. The caller cannot tell these old values from live delayed data. I want the reset to discard them, so that during status 1 the caller sees an empty SymbolData rather than values from the previous session.

The third consequence comes from the ring itself. RecoveryDelayMemory assigns alDelayMemory straight to m_DelayMemoryArray, and its own comment admits that the padding loop then grows the caller's list. That is already a side effect on an argument. It becomes a loss of data because of the clear() at the top of the method. Suppose a caller passes a list L with 5 slots. L is padded to 30 and becomes the ring. If a later recovery passes L again, m_DelayMemoryArray.clear() empties L before the padding loop reads alDelayMemory.size(). That size is now 0, so the ring ends up as 30 fresh slots, and the 5 delayed slots the caller meant to hand over are gone. With the new lines, the first call copies L into a ring of its own and leaves L at 5 entries. The second call copies those 5 slots again and pads 25 new ones after them.

For the fix, I bring the resetting of this state into one private helper. The helper gives m_DelayMemoryArray a new empty list, sets m_iUpdateNdx to 0, and gives m_DelayMemoryData a new SymbolData. ResetStatus calls it after clearing the status. The constructor calls it in place of its two explicit assignments, so the initial state and the state after a reset are the same by construction.

I chose a new ArrayList over calling clear() on the old one on purpose. Under the present code the old ring may be a list the caller still owns, and clearing it would reach into that caller's data once more. Replacing the reference avoids this whatever list was installed before.

The constructor call is safe even if the Symbol constructor happens to call ResetStatus. The helper only assigns fields and reads nothing. The field initializers of DelaySymbol run after the super constructor, and then the constructor body calls the helper again, so the fields end up set either way.

In RecoveryDelayMemory I drop the clear() of the old ring. The ring is replaced a few lines further down anyway, so clearing it bought nothing and could only damage a list the caller passed earlier. Right after setting the status to 2, I assign a new SymbolData to m_DelayMemoryData, so the loop fills a clean object. The ring is then built as a new ArrayList filled from alDelayMemory with addAll and padded to 30 slots. After padding it is installed as m_DelayMemoryArray.

The padding bound stays as it is: a list of 30 or more keeps its own size. m_iUpdateNdx is still computed from the size of the installed ring, so with 30 slots it starts at 29, and the first ChangeMinute still wraps to slot 0.

The copy holds the same DelayMemory objects as the caller's list, not clones of them. That matches how those objects are used now: the slots handed over are meant to become the ring's slots, and only the list structure stops being shared.

Another approach the code suggests is to empty the existing SymbolData in place by nulling its m_itemData entries. That would keep the object identity that earlier GetDelayMemory callers hold. But it relies on m_itemData being the whole state of a SymbolData, and it would write nulls into an array whose consumers probably do not expect them. A new SymbolData is exactly what the constructor already uses as the empty state, so I use the same thing here.

The caller-visible difference is object identity. After ResetStatus, and again after each RecoveryDelayMemory, GetDelayMemory returns a different SymbolData object than before. A caller that cached the returned reference across a reset keeps the old object and would no longer see new flushes. Callers that call GetDelayMemory each time, which is probably how it is used, see the new data. The other visible difference is that the list passed to RecoveryDelayMemory is no longer grown or cleared. Everything else behaves as before: the request is still queued only once per reset, NewMemory still drops updates while the status is not 2, ChangeMinute still returns null before recovery, and RecoveryDelayMemory still returns true.

I also fix the comments that would otherwise become false. The header comment describes recovery as filling m_DelayMemoryData and installing the ring; it now says the data starts afresh and that a copy of the given slots becomes the ring, and it mentions what ResetStatus drops. The comment in GetDelayMemory now says that a reset also empties the returned data. The comment above the ring assignment, which currently warns that the caller's list is padded, is replaced because that is no longer true.

A test should pin down three things. First, run a recovery with items 3, 7 and 12, reset, and recover again with only 3 and 7; slot 12 of GetDelayMemory's result must not hold the first session's item. Second, after ResetStatus, GetDelayMemory must not return the pre-reset values while the request is still pending. Third, pass a 5-element list to RecoveryDelayMemory twice; the list must keep 5 elements, the ring must have 30 slots, and the second recovery must still contain the 5 passed slots at the front. A further check is that the first ChangeMinute after recovery still flushes slot 0.

@@ -1,10 +1,11 @@
 /*
  * Serves symbol data with a delay by holding updates in a ring of DelayMemory slots and releasing
- * one slot per minute change. RecoveryDelayMemory fills m_DelayMemoryData with the initial items,
- * installs the ring and marks it ready. NewMemory then files each update into the slot at
- * m_iUpdateNdx, and ChangeMinute advances the index and flushes the slot it lands on into
- * m_DelayMemoryData. GetDelayMemory queues a single delay-memory request and returns the data as
- * it stands.
+ * one slot per minute change. RecoveryDelayMemory starts m_DelayMemoryData afresh with the initial
+ * items, installs a copy of the given slots as the ring and marks it ready. NewMemory then files
+ * each update into the slot at m_iUpdateNdx, and ChangeMinute advances the index and flushes the
+ * slot it lands on into m_DelayMemoryData. GetDelayMemory queues a single delay-memory request and
+ * returns the data as it stands. ResetStatus drops the ring and the delayed data together with the
+ * status, so nothing from before a reset survives into the next recovery.
  */
 package com.midero.aBkManager.symbol;
 
@@ -28,21 +29,32 @@
 	
 	public DelaySymbol(byte byServiceID, String strName) {
 		super(byServiceID, strName);
-		m_DelayMemoryArray = new ArrayList<DelayMemory>();
-		m_DelayMemoryData = new SymbolData();
+		ClearDelayMemory();
 	}
 	
 	@Override
 	public void ResetStatus() {
 		super.ResetStatus();
 		m_iDelayMemoryStatus = 0;
+		// Whatever was delayed or flushed before the reset belongs to the old session, so the
+		// ring and the delayed data start over together with the status.
+		ClearDelayMemory();
+	}
+	
+	private void ClearDelayMemory() {
+		// A new list rather than clear(): the old ring must never reach back into a list that
+		// belongs to somebody else.
+		m_DelayMemoryArray = new ArrayList<DelayMemory>();
+		m_iUpdateNdx = 0;
+		m_DelayMemoryData = new SymbolData();
 	}
 	
 	public SymbolData GetDelayMemory() {
 		super.GetData();
 		
 		// The request is sent only once; ResetStatus sets the status back to 0 so the next call
-		// asks again.
+		// asks again. ResetStatus also empties the delayed data, so until the delay memory is
+		// recovered again this returns an empty SymbolData instead of values from before the reset.
 		if (0 == m_iDelayMemoryStatus) {
 			m_iDelayMemoryStatus = 1;
 			MemoryInfo info = new MemoryInfo(BaseInfo.INFO_DELAY_MEMORY_REQUEST);
@@ -67,9 +79,9 @@
 	{
 		m_iDelayMemoryStatus = 2;
 		
-		if (null != m_DelayMemoryArray) {
-			m_DelayMemoryArray.clear();
-		}
+		// Recovery replaces the delayed data as a whole: items missing from this snapshot must
+		// not keep values from an earlier recovery.
+		m_DelayMemoryData = new SymbolData();
 		
 		
 		int i;
@@ -86,14 +98,16 @@
 			info.AddItemNo(iItemNo);
 		}
 		
-		// The given list becomes the ring itself, so the padding below also adds slots to the
-		// caller's list.
-		m_DelayMemoryArray = alDelayMemory;
+		// The ring is built from a copy of the given list, so the padding below does not change
+		// the caller's list and a list handed in earlier is never cleared underneath its owner.
+		ArrayList<DelayMemory> alRing = new ArrayList<DelayMemory>();
+		alRing.addAll(alDelayMemory);
 		
 		// Pads the ring to 30 slots; a longer list keeps its own size.
-		for (i = alDelayMemory.size(); i < 30; i++) {
-			m_DelayMemoryArray.add(new DelayMemory());
+		for (i = alRing.size(); i < 30; i++) {
+			alRing.add(new DelayMemory());
 		}
+		m_DelayMemoryArray = alRing;
 		int iDelayCnt = m_DelayMemoryArray.size();
 		// Starting on the last slot makes the first ChangeMinute wrap to slot 0.
 		m_iUpdateNdx = (0 == iDelayCnt) ? 0 : (iDelayCnt - 1);
